A FiltroUsuarioFilter can contradict itself once it is changed after construction. Replacing the key leaves the old idFiltro and idUsuario, changing one of those leaves the old key and the old id in the nested criteria, and the carregar methods that take an id update only the nested criteria. A reused filter can then search for the wrong link, or for none.

The last id given should win everywhere. A key that disagrees with a newer id should no longer be reported, and clearing a key should withdraw its ids. Nested criteria passed in whole stay as given.

The filter can hold the same two ids in three forms: as the composite key in id, as the separate parts idFiltro and idUsuario, and as the ids of the nested FiltroFilter and UsuarioFilter. That is fine as long as the forms agree, but the present mutators each touch exactly one of them. setId assigns the key and, as its own comment admits, leaves the parts at their earlier values. setIdFiltro and setIdUsuario assign one field. carregarUsuario(Integer) and carregarFiltro(Integer) write only to the nested object.

A concrete case for the key: the filter is built from a key with idFiltro 1 and idUsuario 2, and setId is then called with a key of 3 and 4. Under the present lines id holds 3 and 4 while idFiltro is still 1 and idUsuario is still 2. The predicate builder turns the parts into nested criteria, and probably matches the key as well, so such a search asks for two different links at once and finds nothing. With the new lines setId goes through loadIds, and the parts become 3 and 4.

The second case is less obvious and comes from reuse. The predicate builder copies idUsuario into the nested UsuarioFilter only when that nested filter is absent or has no id yet. Take a filter with idUsuario 5 that has been used for one search: its nested filter now carries 5. Calling setIdUsuario(9) today changes the field alone, the nested id is no longer null, the copy is skipped, and the next search still looks for user 5. With the new lines the setter also passes 9 to the nested filter, so the second search looks for user 9.

I could try to fix this on the reading side, by having the predicate always overwrite the nested id from the part. That would break a caller who supplies a nested filter with its own id on purpose, and the getters here would still report contradictory values. The contradiction is created by the mutators, so I want them to resolve it, with one simple rule: the last id given wins.

For a part that disagrees with the key there are two options, rebuilding the key or dropping it. I prefer dropping it. The remaining part is still present on its own, so nothing is lost: key 1 and 2 followed by setIdUsuario(3) leaves idFiltro 1, idUsuario 3 and a null id, which describes the link between 1 and 3 completely. Rebuilding would mean producing a key even when one half is unknown, and a half-empty key is a worse criterion than two independent parts. The visible consequence is that getId returns null after such a call, where today it returns the outdated key.

Null needs care, because in a filter it means the absence of a criterion. A null part does not contradict a key, so setIdUsuario(null) on a filter with a key clears the part and the nested id but leaves the key alone. The comparison in descartarChaveDivergente therefore considers only parts that are not null. A caller who wants to search without the key has setId(null) for that.

Null written over null is a separate case. If idUsuario was never set and the nested UsuarioFilter was handed over with its own id, setIdUsuario(null) withdraws nothing and must not wipe that id. Code that fills every property of a filter, nulls included, would otherwise lose a criterion it has just supplied. Both setters return early in that situation, which keeps the nested filter as it is today.

Clearing the key needs its own branch. loadIds ignores a null key, which is right for a filter that never had one. But once setId copies the parts, calling it with a key and then with null would leave both parts behind and keep the search narrowed, where today that sequence leaves the parts as they were. So when a key is actually being taken away, setId clears the parts and nested ids too. When no key was held, setId(null) leaves parts that were set independently untouched.

The order of statements in that branch matters slightly. The key is assigned first, so by the time setIdFiltro(null) and setIdUsuario(null) run, id is already null and descartarChaveDivergente has nothing to examine. The null-over-null return applies there as well: a part that is already empty causes no write to its nested filter.

The carregar methods with an id keep their first step, which guarantees a nested filter, and then apply the id to both the part and that nested filter. I do not route them through the public setters, because the early return would skip the nested write for carregarUsuario(null) when idUsuario is already null, and today that call does clear the nested id. FiltroService calls carregarUsuario with a user id and then sets a FiltroFilter. It gets the same nested user id as before, with idUsuario now carrying the same value, and the predicate skips its copy because the nested id is present.

Writing into an existing nested object means that a UsuarioFilter shared with other code sees its id change when setIdUsuario is called. I accept that, since carregarUsuario(Integer) already overwrites the id of an existing nested filter, and the predicate fills in a missing one in the same way. Creating a nested filter from a plain setter would be different, so aplicarIdFiltro and aplicarIdUsuario write only when one already exists.

setUsuario and setFiltro stay outside this. A nested filter without an id is legitimately combined with a part, and the predicate completes it. One with an id of its own already takes precedence over the part there. Guessing the caller's meaning from a whole object would go further than the problem requires. One limit remains: if a key object is altered in place after being handed over, the filter cannot notice, and the parts keep the values copied at the time.

Passing a key through setId now also fills the parts, so the resulting search includes the nested criteria that a key given to the constructor already brings about through loadIds. The two ways of supplying a key become equivalent, which is what a caller would expect. Any generic code that calls setId probably benefits as well, though it is worth checking that none relies on the parts staying empty.

Tests should pin down the sequences rather than single calls. Replacing key 1 and 2 by 3 and 4 must give parts 3 and 4, and must update nested ids that already exist. Setting idUsuario to 3 on key 1 and 2 must give a null id and leave idFiltro at 1, while setting it to 2 must keep the key. Clearing a key must empty both parts, clearing an absent key must not, and a null over a null part must leave the nested id in place. The reuse case with 5 and then 9 deserves a test through the predicate, because that is where the wrong user is searched for today.

@@ -1,10 +1,17 @@
 /*
  * Holds optional query criteria for the link between a user and a saved filter, keyed by a
  * composite FiltroUsuarioKey. Constructors start from one of three sources: a key, a FiltroUsuario
- * model, or nested UsuarioFilter and FiltroFilter criteria. Whenever a key is given, loadIds
- * copies its two parts into idFiltro and idUsuario so each can be matched on its own. The carregar
- * methods create the nested criteria on demand before setting their ids, and carregarParaAutoSave
- * presets the flags for automatically saved entries.
+ * model, or nested UsuarioFilter and FiltroFilter criteria.
+ *
+ * The same two ids can be held in three forms: the key, the idFiltro and idUsuario parts, and the
+ * ids of the nested criteria. Whenever a key is given, in a constructor or through setId, loadIds
+ * copies its two parts into idFiltro and idUsuario so each can be matched on its own, and into
+ * nested criteria that already exist. A part given later replaces the nested id as well, and a key
+ * that names another id is dropped, so the last id given is the one searched for. Nested criteria
+ * handed over whole are taken as they are.
+ *
+ * The carregar methods create the nested criteria on demand before setting their ids, and
+ * carregarParaAutoSave presets the flags for automatically saved entries.
  */
 package com.talmevel.plataforma.filter;
 
@@ -71,27 +78,57 @@
 		return id;
 	}
 
+	/**
+	 * Replaces the key and brings idFiltro, idUsuario and the ids of existing nested criteria in
+	 * line with it. Null in place of a held key withdraws those ids too; null when no key was held
+	 * changes nothing, so parts that were set on their own survive.
+	 */
 	@Override
 	public void setId(FiltroUsuarioKey id) {
-		// Only the key changes here; idFiltro and idUsuario keep their earlier values because
-		// loadIds is not called.
+		final boolean chaveRetirada = id == null && this.id != null;
+		
 		this.id = id;
+		
+		if (chaveRetirada) {
+			// The key is already null here, so these calls only clear the parts and nested ids.
+			setIdFiltro(null);
+			setIdUsuario(null);
+			return;
+		}
+		
+		loadIds();
 	}
 	
 	public Integer getIdFiltro() {
 		return idFiltro;
 	}
 
+	/**
+	 * Also replaces the id of an existing nested FiltroFilter, and drops a key that names another
+	 * filter.
+	 */
 	public void setIdFiltro(Integer idFiltro) {
-		this.idFiltro = idFiltro;
+		// Null over null withdraws nothing, so an id held only by the nested filter is kept.
+		if (idFiltro == null && this.idFiltro == null) return;
+		
+		aplicarIdFiltro(idFiltro);
+		descartarChaveDivergente();
 	}
 
 	public Integer getIdUsuario() {
 		return idUsuario;
 	}
 
+	/**
+	 * Also replaces the id of an existing nested UsuarioFilter, and drops a key that names another
+	 * user.
+	 */
 	public void setIdUsuario(Integer idUsuario) {
-		this.idUsuario = idUsuario;
+		// Null over null withdraws nothing, so an id held only by the nested filter is kept.
+		if (idUsuario == null && this.idUsuario == null) return;
+		
+		aplicarIdUsuario(idUsuario);
+		descartarChaveDivergente();
 	}
 
 	public FiltroRestricaoType getResticao() {
@@ -164,8 +201,10 @@
 		carregarUsuario();
 		
 		// The call above guarantees usuario is non-null here; an existing nested filter is reused
-		// and only its id is overwritten.
-		usuario.setId(id);
+		// and only its id is overwritten. idUsuario takes the same value, so an id left by an
+		// earlier key or setter does not linger beside the new one.
+		aplicarIdUsuario(id);
+		descartarChaveDivergente();
 	}
 	
 	public void carregarUsuario() {
@@ -177,9 +216,10 @@
 	public void carregarFiltro(Integer id) {
 		carregarFiltro();
 		
-		// Same pattern as carregarUsuario: an existing FiltroFilter is kept and only its id
-		// changes.
-		filtro.setId(id);
+		// Same pattern as carregarUsuario: an existing FiltroFilter is kept, only its id changes,
+		// and idFiltro follows it.
+		aplicarIdFiltro(id);
+		descartarChaveDivergente();
 	}
 	
 	public void carregarFiltro() {
@@ -198,10 +238,49 @@
 	}
 	
 	private void loadIds() {
-		// A null key leaves both id parts untouched rather than clearing them.
+		// A null key leaves both id parts untouched rather than clearing them; setId clears them
+		// itself when it takes a key away.
 		if (id != null) {
-			idFiltro = id.getIdFiltro();
-			idUsuario = id.getIdUsuario();
+			aplicarIdFiltro(id.getIdFiltro());
+			aplicarIdUsuario(id.getIdUsuario());
+		}
+	}
+	
+	/**
+	 * Writes the filter id to idFiltro and to the nested criteria, which are not created here.
+	 */
+	private void aplicarIdFiltro(Integer idFiltro) {
+		this.idFiltro = idFiltro;
+		
+		if (filtro != null) {
+			filtro.setId(idFiltro);
+		}
+	}
+	
+	/**
+	 * Writes the user id to idUsuario and to the nested criteria, which are not created here.
+	 */
+	private void aplicarIdUsuario(Integer idUsuario) {
+		this.idUsuario = idUsuario;
+		
+		if (usuario != null) {
+			usuario.setId(idUsuario);
+		}
+	}
+	
+	/**
+	 * Drops the key when one of the parts names another id. The other part stays set on its own,
+	 * so it still narrows the search.
+	 */
+	private void descartarChaveDivergente() {
+		if (id == null) return;
+		
+		// A null part is the absence of a criterion and does not contradict the key.
+		final boolean filtroDiverge = idFiltro != null && !idFiltro.equals(id.getIdFiltro());
+		final boolean usuarioDiverge = idUsuario != null && !idUsuario.equals(id.getIdUsuario());
+		
+		if (filtroDiverge || usuarioDiverge) {
+			id = null;
 		}
 	}
 
